UI description strings for JComboBox, JTextField and JRadioButton can set geometry, shape label and font, but no colors, and JButton can set a foreground but no background. Anything written after the last expected token is silently ignored, so these controls cannot be themed from the bundle the way a JLabel can. Let the first three types take an optional foreground and background color, and JButton an optional background. A "-" should stand for a color left out, so a background can be given alone. Strings without the extra colors must give exactly what they give today.

The layout summary above initUI shows the gap plainly. JLabel takes two colors after its font and JButton takes one, while JComboBox, JTextField and JRadioButton stop at the font. Someone who wants a text field with a tinted background, or a button with its own background, has no way to say so in the description string, even though the class already has foreColor and backColor fields that JLabel strings fill.

The failure is also a quiet one. The text field and radio button branches read the geometry, the shape label and the font, and then simply end. Nothing checks whether the tokenizer still holds something. A translator or themer who adds a color by analogy with JLabel gets no message and no color, which is harder to notice than an outright parse error.

Take "JTextField|10,20,80,25|plain|Dialog,0,12|0,0,255|255,255,0" on a fresh object. Today it gives x 10, y 20, width 80, height 25, the label plain and a 12-point plain Dialog font. The last two tokens are never looked at, so both colors stay null. With the optional colors read, the same string gives those same values plus a blue foreground and a yellow background.

JButton is the other half. "JButton|10,20,80,25|plain|Dialog,0,12|0,0,255|255,255,0" yields a blue foreground today, and the sixth token is dropped. The foreground stays a required token there, since making it optional would change how a short button string is treated. Only the background after it becomes optional, and for this string it comes out yellow.

The new tokens have to be optional and trailing. Bundles already hold strings in the shorter form, and reading a further token unconditionally would make the tokenizer throw for every one of them. Asking hasMoreTokens first keeps those strings valid. Putting the colors last, foreground before background, also matches the order JLabel already uses, so there is a single convention to remember.

Optional positions raise the question of giving a background without a foreground. The obvious spelling, an empty slot between two bars, cannot work, because StringTokenizer treats a run of delimiters as one and would hand the background over as the foreground. So I want an explicit filler, and "-" does the job: it is a nonempty token, it cannot be mistaken for an "r,g,b" triple, and it reads naturally as nothing here. "JTextField|10,20,80,25|plain|Dialog,0,12|-|255,255,0" then sets only the background.

One detail matters when a color is left out. initUI is public, so it can be run a second time on the same object, and at present a text field string does not touch either color field. If the absent case returned null and I assigned it, a second call would wipe colors that an earlier JLabel string had set. Passing the current value in and returning it unchanged when there is no color avoids that, and on a fresh object the result is still null.

I put the reading into one small private method, readOptionalColor, because three places need the same decision: no token, a "-" token, or a real color. Spelling that out inline each time would mean two nested conditions per color. The method takes the tokenizer and the current value and returns what the field should hold, which leaves each call as a single assignment.

The three control types themselves are copies of one another. The comment above JComboBox already says that they share one layout, and the text field and radio button bodies match line for line. Adding the colors to each would grow the duplication and invite one of them to drift. Folding the three names into a single condition lets the optional colors be written once, and since the geometry, shape and font are read in the same order, nothing about the existing tokens changes.

An alternative would be to introduce separate type names for colored variants. That would leave every existing string alone, but the type token is tied to widget names, and a bundle author would have to learn a second name for the same control. Accepting colors in other notations, such as hexadecimal, is a different wish and would not close this gap, so the triple stays as it is.

Bad color values should behave like any other bad token. The helper uses Integer.parseInt and the Color constructor directly and catches nothing, so "300,0,0" or "1,2" raises an exception inside initUI, where parse errors are printed rather than thrown. Because the assignment happens only after the helper returns, a faulty color leaves its own field as it was. The geometry and font come earlier and are already stored by then, so a typo in a color does not cost the control its position.

There is one visible consequence beyond the feature itself. A string for one of these four types that already carries leftover tokens after its last expected one is parsed today as if they were absent. From now on the next token is read as a color, or the next two for the three shared types, and if it is not a valid one the parse message appears on standard output. I think such strings are probably rare, and the bundles are worth a quick check for them. Tokens beyond the last optional color are still ignored.

The callers I know of, the browser and editor windows, size their frames and dialogs from getWidth and getHeight, and the existing test checks that both are positive for its keys. Geometry is read before any color, so those values do not depend on this. Code that wants the new colors calls getForeColor and getBackColor and should still expect null when the string gives none.

A test should pin down each of the three shared types with no colors, with a foreground only, with both, and with "-" followed by a background, checking geometry and font alongside the colors. JButton needs a case with and without the sixth token. I would also run initUI twice on one object, a JLabel string and then a short JTextField string, to hold the rule that an omitted color leaves the field alone, and feed one out-of-range color to confirm that the font and position survive. The comments need to follow as well: the layout summary must list the optional parts, and the remark that JLabel alone sets backColor stops being true.

@@ -3,8 +3,9 @@
  * colors, a position and size, and a shape label, which callers read back through the getters. The
  * constructor looks up the key, re-decodes the text and hands it to initUI, which splits it on "|"
  * and uses the first token to pick a widget type. That type then decides how many further tokens
- * are read and which fields they fill. Fields a type does not use keep their defaults of null or
- * 0. Parse and lookup errors are printed to standard output rather than thrown.
+ * are read and which fields they fill, and some types also accept optional colors at the end.
+ * Fields that a string does not set keep their defaults of null or 0. Parse and lookup errors are
+ * printed to standard output rather than thrown.
  */
 package RenvoNo;
 
@@ -76,6 +77,10 @@
      * TitledBorder|shape|font|color, JButton|geo|shape|font|color,
      * JLabel|geo|shape|font|color|color, and JComboBox, JTextField and JRadioButton each as
      * type|geo|shape|font. Here font is "name,style,size" and color is "r,g,b".
+     *
+     * JButton may be followed by one more color for the background. JComboBox, JTextField and
+     * JRadioButton may be followed by a foreground color and then a background color. Each of
+     * these optional colors may be written as "-" to leave it out.
      */
     public boolean  initUI(String uiString)
     {
@@ -170,9 +175,12 @@
                 // get forecolor
                 br         = new StringTokenizer(tokennizer.nextToken(), ",");
                 foreColor  = new Color(Integer.parseInt(br.nextToken()), Integer.parseInt(br.nextToken()), Integer.parseInt(br.nextToken()));
-            }
-
-            // The only layout that also sets backColor, taken from a sixth token after the
+
+                // get the optional backColor
+                backColor  = readOptionalColor(tokennizer, backColor);
+            }
+
+            // The only layout that requires a backColor, taken from a sixth token after the
             // foreground color.
             if(typeName.equals("JLabel"))
             {
@@ -204,8 +212,12 @@
 
             }
 
-            // These three types share one layout of geometry, shape and font, with no color.
-            if (typeName.equals("JComboBox"))
+            // These three types share one layout of geometry, shape and font, followed by an
+            // optional foreground color and an optional background color. For example
+            // "JTextField|10,20,80,25|plain|Dialog,0,12|-|255,255,0" sets a yellow background and
+            // no foreground.
+            if (typeName.equals("JComboBox") || typeName.equals("JTextField")
+                || typeName.equals("JRadioButton"))
             {
                 // get the geometry
                 StringTokenizer br = new StringTokenizer(tokennizer.nextToken(), ",");
@@ -219,36 +231,9 @@
                 br         = new StringTokenizer(tokennizer.nextToken(),",");
                 font       = new Font(br.nextToken(), Integer.parseInt(br.nextToken()), Integer.parseInt(br.nextToken()));
 
-            }
-
-            if (typeName.equals("JTextField"))
-            {
-                // get the geometry
-                StringTokenizer br = new StringTokenizer(tokennizer.nextToken(), ",");
-                xPos = Integer.parseInt(br.nextToken());
-                yPos = Integer.parseInt(br.nextToken());
-                width = Integer.parseInt(br.nextToken());
-                height = Integer.parseInt(br.nextToken());
-
-                // get the font
-                fontShape  = tokennizer.nextToken();
-                br         = new StringTokenizer(tokennizer.nextToken(),",");
-                font       = new Font(br.nextToken(), Integer.parseInt(br.nextToken()), Integer.parseInt(br.nextToken()));
-            }
-
-            if (typeName.equals("JRadioButton"))
-            {
-                // get the geometry
-                StringTokenizer br = new StringTokenizer(tokennizer.nextToken(), ",");
-                xPos = Integer.parseInt(br.nextToken());
-                yPos = Integer.parseInt(br.nextToken());
-                width = Integer.parseInt(br.nextToken());
-                height = Integer.parseInt(br.nextToken());
-
-                // get the font
-                fontShape  = tokennizer.nextToken();
-                br         = new StringTokenizer(tokennizer.nextToken(),",");
-                font       = new Font(br.nextToken(), Integer.parseInt(br.nextToken()), Integer.parseInt(br.nextToken()));
+                // get the optional foreColor and backColor
+                foreColor  = readOptionalColor(tokennizer, foreColor);
+                backColor  = readOptionalColor(tokennizer, backColor);
             }
 
         }
@@ -263,4 +248,27 @@
         return ok;
     }
 
+    /**
+     * Reads the next "|" token as an "r,g,b" color if there is one. When no token is left, or the
+     * token is "-", the current value is handed back so that the field stays as it was. The "-" is
+     * needed because StringTokenizer skips empty tokens, so an empty slot could not mark a color
+     * that is left out. A malformed color throws, as it does for the required colors.
+     */
+    private Color readOptionalColor(StringTokenizer tokens, Color current)
+    {
+        if (!tokens.hasMoreTokens())
+        {
+            return current;
+        }
+
+        String colorToken = tokens.nextToken();
+        if (colorToken.equals("-"))
+        {
+            return current;
+        }
+
+        StringTokenizer br = new StringTokenizer(colorToken, ",");
+        return new Color(Integer.parseInt(br.nextToken()), Integer.parseInt(br.nextToken()), Integer.parseInt(br.nextToken()));
+    }
+
 }
